On the soft logout screen, the password form can only be submitted by tapping the submit button. Someone who has just typed a password expects Done on the on-screen keyboard, or Enter on a physical one, to send it, but neither reaches the submit action today. Make the password field offer Done, and let both keys submit exactly as the button does. They must respect the button's enabled state: while it is disabled, nothing is submitted and the on-screen keyboard stays open after Done. Holding Enter must submit only once. After a submit through Done, the keyboard should close.

At the end of `bind`, the submit button gets its enabled state from `submitEnabled` and its action from `submitClickListener`. That click listener is the only route to submitting, because the keyboard's editor action on `passwordField` is not connected to it. The password is the only text this form asks for, so Done or Enter right after typing it is the natural last step. At present the user has to leave the keyboard and find the button instead.

I want the keyboard to go through the button rather than call `submitClickListener` directly. Calling `holder.submit.performClick()` runs whatever `onClick` has installed, so any behaviour that helper adds around a click applies to both routes, and a null listener needs no separate treatment. The catch is that `performClick` does not check whether a view is enabled. The keyboard route therefore has to test `submitEnabled` itself, which is the same value `bind` has just given to the button.

The alternative is a separate callback attribute for the keyboard action. That would let a caller wire the two routes differently, or forget one of them, although they should always mean the same thing. It would also add a setter to the generated `LoginPasswordFormItem_` and to its builder for no gain. Without a new attribute, existing callers compile as they are and get keyboard submission automatically.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep all the other bits, so flags that the layout may set survive. If the layout already declares a different action, its key changes to Done, which is what we want here. I still have to check that the layout makes the field single-line, since a multi-line input type can make the keyboard show a newline key instead.

An editor action listener receives two kinds of input. A soft keyboard normally reports an action id with a null event, while a physical Enter arrives with a `KeyEvent`. Depending on the platform version, that key event can come with `IME_NULL` or with the field's own action id, so I look at the event before the id. Otherwise a single press could be taken for a soft Done, and its release could submit again. Only `ACTION_DOWN` with a `repeatCount` of 0 submits; repeats and the release are consumed without effect. The numeric keypad's Enter counts as Enter too.

The return value matters for Done, because the platform hides the keyboard by default when the listener reports the action as unhandled. After a submit I return false, so the keyboard closes and uncovers the screen without any input method code of our own. When submission is disabled I return true, so the keyboard stays open and the user can go on typing. Enter key events are always consumed, so a soft keyboard that sends Enter as a key event submits but is not closed by this path.

Take `submitEnabled = true` and a soft Done, that is, `IME_ACTION_DONE` with a null event. Under the present lines `submitClickListener` does not run. Under the new ones the button is clicked once and the listener returns false. With `submitEnabled = false`, the same input clicks nothing and returns true. For a held Enter while enabled, a down event with `repeatCount` 0, another with `repeatCount` 1 and then `ACTION_UP` give exactly one click, and all three are consumed.

Rebinding is safe because the field holds a single editor action listener, so setting it on every bind replaces the previous one, and nothing has to be remembered on the holder. Tests should pin down the two Done cases with their return values and the held Enter sequence. They should also cover a holder bound first to an enabled and then to a disabled model, where Done must no longer submit. A last check is that an unrelated `imeOptions` flag survives binding.

@@ -1,12 +1,14 @@
 /*
  * An Epoxy model for the password form: bind writes the password into the field without echoing it
  * back as an edit, reports later typing through onPasswordEdited, shows the error under the field
- * and wires both buttons. The holder keeps the field's current watcher so each bind can swap it
- * for a new one.
+ * and wires both buttons. Done or Enter on the keyboard goes through the submit button. The holder
+ * keeps the field's current watcher so each bind can swap it for a new one.
  */
 package im.vector.app.features.signout.soft.epoxy
 
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -22,7 +24,8 @@
 
 /**
  * The password field of the soft logout screen, its error, the "forgot password" button and the
- * submit button.
+ * submit button. The keyboard's done action and the Enter key submit too, but only while the submit
+ * button is enabled.
  */
 @EpoxyModelClass
 abstract class LoginPasswordFormItem : VectorEpoxyModel<LoginPasswordFormItem.Holder>(R.layout.item_login_password_form) {
@@ -58,6 +61,47 @@
         // holds.
         holder.submit.isEnabled = submitEnabled
         holder.submit.onClick(submitClickListener)
+        setupKeyboardSubmit(holder)
+    }
+
+    /**
+     * Makes the keyboard offer "done" on the password field, and lets that action and the Enter key
+     * submit. The field holds one such listener at a time, so each bind replaces the previous one.
+     */
+    private fun setupKeyboardSubmit(holder: Holder) {
+        val field = holder.passwordField
+        // Only the action is replaced; other flags set on the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A key event may also carry the done action id, so the event is checked first.
+                event != null && isEnterKey(event) -> {
+                    // Repeats and the release are consumed without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(holder)
+                    }
+                    true
+                }
+                // Left unhandled after a submit, so that the platform hides the keyboard; consumed
+                // otherwise, so that the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard(holder)
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks the submit button if submitting is enabled, and returns whether it did.
+     */
+    private fun submitFromKeyboard(holder: Holder): Boolean {
+        // performClick ignores the enabled state of the button, so it is checked here.
+        if (!submitEnabled) return false
+        holder.submit.performClick()
+        return true
     }
 
     class Holder : VectorEpoxyHolder() {
